The service list can only be used for picking. Every row is always live: tapping the row or its check box toggles the box and tells the listener. A screen that only needs to show which services are already chosen, such as a confirmation step, has no way to show the same list read-only. A stray tap there would still change the selection. The adapter should accept a read-only mode, set at construction or switched later. In that mode the rows and boxes look disabled and no tap reaches the listener. The current constructor keeps today's fully interactive behaviour.

Today the adapter has one way of behaving. In onBindViewHolder it sets the name, loads the icon and sets the check box from service.isChecked(). It then installs a click listener on the box that calls listener.onServiceCheckedChanged(position). The view holder registers itself as the click listener of the whole row, and its onClick only logs and calls getCheckBox().performClick(). So a tap anywhere on the row, or on the box, always toggles the box and always reaches the listener. Nothing in the class can turn that off.

That is the gap. The fragment that uses this adapter builds it with new ServiceAdapter(getContext(), this, services) and implements onServiceCheckedChanged. So the only current use is an editable picker. But the same rows, with name, icon and check mark, are exactly what a summary or confirmation screen would want to show. Reusing the adapter there today means any tap changes the selection. The only way around that is for the caller to ignore the callback, and even then the box visibly flips anyway.

I want a single boolean on the adapter, selectable, defaulting to true. The existing three-argument constructor must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with true. The new constructor stores the flag alongside the context, listener and list. I also want a public setter, because a screen may switch between edit and review without building a new adapter, plus a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The enabled state of each row is applied during bind, so rows already on screen only pick up the new state when they are bound again. A full rebind is the simple, correct way to reach every visible row.

Another shape would be to make the listener optional and treat a null listener as read-only. I prefer not to do that. It overloads the meaning of the listener argument, and it does not disable the views, so the box would still toggle under the finger while nothing is told. A third option is a flag on each Service. That would mean changing a model class this adapter does not own and that other code may serialize. Whether the list is editable belongs to the screen, not to each service.

In onBindViewHolder, right after the check state is set from the model, I set the box's enabled state and the row's enabled state from the flag. A disabled row view does not turn touches into clicks, so the ViewHolder's onClick is not reached by a normal tap. A disabled CheckBox also does not toggle on touch and is drawn in its disabled style. That gives the read-only look without any new layout or resources.

Disabling the views is not quite enough on its own, though. As far as I know, performClick on a compound button toggles the checked state and then runs the click listener without looking at isEnabled(). The row's onClick calls performClick directly, so any click that still reaches the row would toggle a disabled box and fire the callback. Such a click could come from accessibility actions, or from a click that was queued just before the flag changed. So the holder's onClick returns early when the adapter is not selectable, after the existing log line. The holder is a non-static inner class, so it can read the adapter's field directly.

The box's own listener gets the same guard. If a click lands on it while the adapter is not selectable, the box has already been toggled by the time onClick runs. Returning alone would leave it showing the wrong state. So in that branch I first put the box back to service.isChecked() and then return without calling the listener. This uses the holder and service captured from the enclosing bind. Both are effectively final, just like position, which the anonymous listener already captures, so nothing new is needed for the capture to compile.

Take a list of three services where the one at position 1 is checked. With the current code, a tap on row 1 goes to the holder's onClick, then performClick. The box flips to unchecked and onServiceCheckedChanged(1) runs. With the new code and the three-argument constructor, selectable is true. Both guards pass and the enabled calls pass true, so the same tap gives the same unchecked box and the same onServiceCheckedChanged(1). Built with selectable false, row 1 binds with a disabled row and a disabled, checked box. A tap on it produces no click. A click forced through the row's onClick returns before performClick, so the box stays checked and the listener is not called.

Now a switch at runtime. Suppose the adapter is interactive and the user has just unchecked position 1 in the model. The screen then calls setSelectable(false). notifyDataSetChanged() rebinds every row. Row 1 comes back with the box unchecked, disabled, and the row disabled. Calling setSelectable(false) again does nothing, so there is no needless rebind. Calling setSelectable(true) rebinds with everything enabled again.

There are edge cases. Binding sets enabled explicitly on every call, so a recycled row never keeps the disabled state of a previous adapter state. This is the same reasoning the bind comment already gives for the checked state. An empty list is unaffected: getItemCount still returns services.size() and nothing is bound. The icon loading and the name text do not depend on the flag, so a read-only list shows the same content. The duplicate setChecked call in bind stays as it is. Both calls read the model, and the enabled calls come after them, so the order does not matter for this feature.

The class header comment currently says that a tap anywhere on the row always becomes a click on the check box and ends in the listener. That stops being true when the adapter is not selectable, so I extend it to say that in that mode rows and boxes are disabled and neither path reaches the listener. The comment next to performClick in the holder still holds for the interactive case, because the early return comes before it.

Nothing else in the program has to change. The interface keeps its single method, so the fragment's implementation is untouched. The three-argument constructor the fragment calls keeps its signature and its behaviour. The added members are new names, so no existing caller can clash with them.

A test should pin down several things. An adapter built with the old constructor reports isSelectable() true and binds rows enabled. One built with false binds both the row view and the check box disabled, with the checked state still taken from the model. Calling performClick on the row or on the box of a read-only adapter must leave the box matching service.isChecked() and must not call onServiceCheckedChanged. Finally, setSelectable only triggers a data-set change when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services, each row with a name, an icon loaded from the service's URL and a
  * check box reflecting isChecked(). A tap anywhere on the row becomes a click on the check box, so
- * both paths end in the same ServiceListener call with the row's bound position.
+ * both paths end in the same ServiceListener call with the row's bound position. When the adapter
+ * is not selectable, rows and check boxes are disabled and neither path reaches the listener.
  */
 package jp.co.sellalix.app.fragment.adapter;
 
@@ -41,12 +42,40 @@
     private ArrayList<Service> services;    // サービスリスト
     private Context context;                // カレントコンテクスト
     private ServiceListener listener;        // リスナー
+    /**
+     * false の場合、行タップ・チェックボタンともに操作を受け付けない（確認画面などの表示専用）
+     */
+    private boolean selectable = true;      // 選択可否
 
     public ServiceAdapter(Context c, ServiceListener l, ArrayList<Service> s) {
         // コンストラクタ
+        this(c, l, s, true);
+    }
+
+    public ServiceAdapter(Context c, ServiceListener l, ArrayList<Service> s, boolean selectable) {
+        // コンストラクタ（選択可否指定）
         this.context = c;
         this.listener = l;
         this.services = s;
+        this.selectable = selectable;
+    }
+
+    /**
+     * 選択可否を切り替える。表示中の行にも反映するため変更時は全件再バインドする。
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択可否を返す
+     */
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
@@ -59,11 +88,19 @@
         holder.getCheckBox().setChecked(service.isChecked());
         ImageLoader.loadInto(this.context, holder.getIconView(), service.getUrl());
         holder.getCheckBox().setChecked(service.isChecked());
+        // 選択不可の場合はチェックボタンと行の両方を無効化する（再利用行にも毎回反映する）
+        holder.getCheckBox().setEnabled(this.selectable);
+        holder.itemView.setEnabled(this.selectable);
         // The position is captured when the row is bound, not read at tap time, so it is the index
         // this service had at that bind; each bind replaces the previous listener.
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // 選択不可のときに届いたクリックではチェック状態をモデルの値へ戻し、通知しない
+                    holder.getCheckBox().setChecked(service.isChecked());
+                    return;
+                }
                 listener.onServiceCheckedChanged(position);
             }
         });
@@ -115,6 +152,10 @@
         @Override
         public void onClick(View v) {
             Logger.logInfo("onClick");
+            if (!selectable) {
+                // 選択不可のときは行タップをチェックボタンへ転送しない
+                return;
+            }
             // performClick toggles the CheckBox and runs the click listener set in
             // onBindViewHolder, so a row tap behaves like tapping the box itself.
             getCheckBox().performClick();
